The rule for which tags delimit a feed entry is written out twice in BlogHandler, and reading an element's text is repeated for every field. State each once, so the opening and closing checks cannot drift apart. Parsing results must stay the same.

startElement decides that a tag opens an entry by comparing localName with "entry" and "item", ignoring case, and endElement spells out the same pair of comparisons to decide that the entry is finished. The two have to agree. If someone taught only the opening check about another container tag, START_PARSING would become true and a Feed would be created, but the closing branch would never add it to feeds. In the same chain, four branches each call buffer.toString() before handing the value to a setter, so the only real difference between them, tag to field, is harder to see.

I want one private predicate, isEntryTag, that both methods ask, and one local String in endElement that the four setters share. A map from tag name to field would also flatten the chain, but for four fields with two names sharing published it adds more machinery than it removes. The predicate needs no instance state, so it can be static. I keep the branch order and the case-insensitive comparison.

Reading the text ahead of the branches is safe because startElement assigns a fresh buffer before it sets START_PARSING to true, so the buffer exists whenever that block runs. The cost is one string copy for end tags that store nothing, such as a closing item or an unrecognised element inside an entry; that is small enough to accept. The calls to BlogHandler.getInstance() and getFeeds() in BloggerActivity are untouched.

For a local name of "ITEM", both checks are true today and isEntryTag returns true in both places, so the Feed is still opened and then added. For a title element containing "Hello", setTitle receives "Hello" before and after. A test should parse one entry and one item, with some mixed-case tags, and pin the number of feeds plus the published, title, link and author name values, including both updated and pubDate.

@@ -56,10 +56,17 @@
         super.startElement(uri, localName, qName, attributes);
         buffer = new StringBuffer();
         // Tags are matched on localName, so the parser must supply local names.
-        if (localName.equalsIgnoreCase("entry") || localName.equalsIgnoreCase("item")) {
+        if (isEntryTag(localName)) {
             feed = new Feed();
             START_PARSING = true;
         }
+    }
+
+    /**
+     * Tells whether a tag delimits one feed entry: "entry" in Atom, "item" in RSS.
+     */
+    private static boolean isEntryTag(String localName) {
+        return localName.equalsIgnoreCase("entry") || localName.equalsIgnoreCase("item");
     }
 
     @Override
@@ -75,18 +82,18 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         if (START_PARSING) {
+            String text = buffer.toString();
             // Atom "updated" and RSS "pubDate" both fill the published field, and "name" fills the
             // author name.
             if (localName.equalsIgnoreCase("updated") || localName.equalsIgnoreCase("pubDate")) {
-            	feed.setPublished(buffer.toString());
+                feed.setPublished(text);
             } else if (localName.equalsIgnoreCase("title")) {
-            	feed.setTitle(buffer.toString());
+                feed.setTitle(text);
             } else if (localName.equalsIgnoreCase("link")) {
-            	feed.setLink(buffer.toString());
+                feed.setLink(text);
             } else if (localName.equalsIgnoreCase("name")) {
-            	feed.setAuthorName(buffer.toString());
-            }
-            else if (localName.equalsIgnoreCase("entry") || localName.equalsIgnoreCase("item")) {
+                feed.setAuthorName(text);
+            } else if (isEntryTag(localName)) {
                 feeds.add(feed);
                 feed = null;
                 START_PARSING = false;
